Single alarms store a month and a day but no year, and the code always reads them as this year. An alarm made late on 31 December for a time just after midnight gets 1 January. It is then judged already passed, so the alarm list shows it as off.

Fix that year-end case. There is also no way to ask when an alarm, single or repeating, will next ring. Add that, along with the time until then, a check of whether a weekday is in an alarm's week bits, and a short hours:minutes text for a remaining time.

Today hasPassed takes a single alarm, meaning e == 0, and builds a Calendar from `time.get(Calendar.YEAR)` plus `alarm.h - 1`, `alarm.i`, `alarm.c`, `alarm.d` and `alarm.j`. It then returns `time.before(Calendar.getInstance())`. Its own comment states the rule plainly: the year is always the current one. Repeating alarms return false straight away.

The alarm list in the program assigns `alarmBean.f = !AppUtils.hasPassed(alarmBean)`, so this result decides whether an alarm is shown as active. The edit screen fills `alarmBean.h` from nextMonthAndDay. That method gives the month and day of the next occurrence of hour:minute, and it rolls to tomorrow when the time is equal to or earlier than now.

That is the root of the bug. nextMonthAndDay rolls correctly across the year end, because `add` carries the month and year over. But it only hands back month and day. hasPassed then rebuilds the date in the current year.

Take a concrete case. It is 31 December at 23:50, and the user sets 00:05. nextMonthAndDay returns month 1, day 1. hasPassed builds 1 January 00:05 of this year, which is nearly twelve months back. It returns true, and the alarm is marked off the moment it is saved.

The alarm holds no year, and I cannot add one: the fields probably mirror what is sent to the lamp and stored, so their layout stays. I can still infer the year from how single alarms are made. nextMonthAndDay never schedules further than one day ahead.

So I name that reach in one constant, SINGLE_ALARM_MAX_DAYS_AHEAD = 1. nextMonthAndDay uses it in its `add` call, which keeps today's value of one day. The single-alarm rule uses it too, so the two cannot drift apart.

The rule lives in a private helper, singleAlarmTime. It first tries this year. If that moment is not before now, the helper returns it, which keeps the old treatment of an exact tie as not passed. Otherwise it sets the same fields with `year + 1` and accepts that date only if it does not lie after now plus SINGLE_ALARM_MAX_DAYS_AHEAD days. Anything else gives null, which means passed. hasPassed becomes a null check on this helper, and repeating alarms still return false.

With the new rule, the 31 December example gives a different result. This year's 1 January 00:05 is before now. Next year's 1 January 00:05 is fifteen minutes ahead, well inside the limit of 1 January 23:50. So hasPassed returns false and the alarm stays on.

An ordinary passed alarm still reads as passed. Take h = 3, i = 10 at 08:00, checked on 1 June. This year's date is over, and next year's 10 March is far beyond a day away, so the result is null and hasPassed returns true, exactly as before.

I set the year with `set(year + 1, ...)` rather than `add(Calendar.YEAR, 1)`. A 29 February date in a non-leap year is normalised by the lenient calendar. Adding a year to that normalised value would carry the shift along instead of reading the stored month and day afresh.

One small difference from today: the helper clears MILLISECOND. The old code kept whatever milliseconds getInstance happened to have, which made the comparison depend on sub-second noise. Now the moment is exact to the second, and only a check within the alarm's own second could tell the difference.

I accept one blind spot. On the last evening of the year, a 1 January alarm that really did ring this year now reads as upcoming, because without a year the two cases cannot be told apart. A stale single alarm is much less harmful than a fresh one switched off on save.

The other half is the missing question: when does an alarm next ring? nextTrigger answers it. For single alarms it returns the helper's result. For repeating ones it sets the alarm's hour, minute and second on today's date, clears milliseconds, and walks forward day by day from day 0 to day 7 inclusive. It returns the first day that is in the week bits and not before now.

Day 7 matters for a week holding only today's weekday whose time is already over. That alarm next rings a week later, not never. If e is nonzero but holds no bit below 7, the walk finds nothing and returns null. weekBitsToFlags already ignores bits above 6, so this matches.

For example, e = 2 (Monday only) with c = 7, d = 30, checked on a Monday at 08:00. Today's 07:30 is over, days 1 to 6 are not Monday, and day 7 gives next Monday 07:30.

The weekday test is a public ringsOnDay(weekBits, dayOfWeek). It maps Calendar.SUNDAY to bit 0, which matches the existing rule that index 0 is Sunday. It returns false for values outside SUNDAY through SATURDAY, so a bad argument never shifts by a negative amount.

millisUntilNextTrigger returns -1 when there is no next time. Otherwise it returns the remaining milliseconds, floored at 0 so a moment reached during the call never comes back negative. formatDuration turns such a span into hours:minutes through formatTime, rounding any part of a minute up. So 0 ms gives "00:00", 1 ms gives "00:01", and a full week gives "168:00".

Rounding up avoids showing "00:00" while the alarm is still seconds away. The hour count may pass 24 because formatTime's %02d pads but does not cap. formatDuration needs TimeUnit, so that import comes in as well.

Other comments need mending to stay true. The file header now says a single alarm has no year and how its year is told. The comment in hasPassed that claimed the year is always the current one moves into the helper and is rewritten. The comment in nextMonthAndDay points at the shared constant.

Existing callers keep their results except in the year-end case the task names. The test that a soon-to-come single alarm has not passed still holds, and flagsToWeekBits is untouched.

Tests should pin down several cases. Because the methods read the clock themselves, these need a way to fix "now", or else dates picked relative to the real day. The cases are: a 1 January alarm checked on 31 December evening (not passed); a long-past spring date checked in summer (passed); a tie at the current second (not passed); a Monday-only alarm checked on a Monday after its time (next week); week bits of 128 (no next trigger); and formatDuration at 0, 1 and 59 999 ms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the state BaseApplication sets in onCreate: toasts posted to its main
  * handler, density and screen metrics, and the alarm rules, where week bits hold one day per bit
- * and e == 0 marks a single alarm. None of the methods keeps state of its own, but showToast,
- * dpToPx and keepsAlarmsInCloud need onCreate to have run first.
+ * and e == 0 marks a single alarm. A single alarm carries month and day but no year, and is set
+ * at most SINGLE_ALARM_MAX_DAYS_AHEAD days ahead, which is how its year is told. None of the
+ * methods keeps state of its own, but showToast, dpToPx and keepsAlarmsInCloud need onCreate to
+ * have run first.
  */
 package com.tuya.smart.common;
 
@@ -16,11 +18,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers: toasts, sizes, and the rules of alarms (week bits, dates).
  */
 public class AppUtils {
+
+    //单次定时最多提前几天设定, 见 nextMonthAndDay
+    private static final int SINGLE_ALARM_MAX_DAYS_AHEAD = 1;
 
     public static void showToast(final String text) {
         // Posting through the main handler lets any thread call this, and the toast is shown on
@@ -63,11 +69,60 @@
         if (alarm.e != 0) {
             return false;
         }
-        Calendar time = Calendar.getInstance();
-        // Calendar months count from 0, hence h - 1. The year is always the current one, so a
-        // single alarm whose month, day and time fall earlier in this year has passed.
-        time.set(time.get(Calendar.YEAR), alarm.h - 1, alarm.i, alarm.c, alarm.d, alarm.j);
-        return time.before(Calendar.getInstance());
+        return singleAlarmTime(alarm, Calendar.getInstance()) == null;
+    }
+
+    //定时下一次响铃的时刻, 单次定时已过或星期位不含任何一天时为 null
+    public static Calendar nextTrigger(AlarmBean alarm) {
+        Calendar now = Calendar.getInstance();
+        if (alarm.e == 0) {
+            return singleAlarmTime(alarm, now);
+        }
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, alarm.c);
+        time.set(Calendar.MINUTE, alarm.d);
+        time.set(Calendar.SECOND, alarm.j);
+        time.set(Calendar.MILLISECOND, 0);
+        // Day 0 is today and counts only while its time is not yet over; day 7 is the same weekday
+        // next week, for an alarm that rings on today's weekday alone.
+        for (int x = 0; x <= 7; x++) {
+            if (x > 0) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (ringsOnDay(alarm.e, time.get(Calendar.DAY_OF_WEEK)) && !time.before(now)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    //距下一次响铃的毫秒数, 没有下一次时为 -1
+    public static long millisUntilNextTrigger(AlarmBean alarm) {
+        Calendar next = nextTrigger(alarm);
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    //单次定时的响铃时刻, 已过时为 null
+    private static Calendar singleAlarmTime(AlarmBean alarm, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Calendar time = (Calendar) now.clone();
+        // Calendar months count from 0, hence h - 1. The alarm holds no year, so this year is
+        // tried first; a moment equal to or later than now has not passed.
+        time.set(year, alarm.h - 1, alarm.i, alarm.c, alarm.d, alarm.j);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!time.before(now)) {
+            return time;
+        }
+        // A single alarm is set at most SINGLE_ALARM_MAX_DAYS_AHEAD days ahead, so a date over
+        // this year still lies ahead when the same date next year falls within that reach, as a
+        // 1 January alarm set on 31 December does.
+        time.set(year + 1, alarm.h - 1, alarm.i, alarm.c, alarm.d, alarm.j);
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, SINGLE_ALARM_MAX_DAYS_AHEAD);
+        return time.after(limit) ? null : time;
     }
 
     //星期位 -> 7 个标志, 下标 0 为周日
@@ -80,6 +135,12 @@
         return flags;
     }
 
+    //星期位是否含该日 (Calendar.SUNDAY 为位 0)
+    public static boolean ringsOnDay(int weekBits, int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && ((weekBits >> (dayOfWeek - Calendar.SUNDAY)) & 1) != 0;
+    }
+
     //7 个标志 -> 星期位, 长度不为 7 时为 -1
     public static int flagsToWeekBits(int[] flags) {
         if (flags.length != 7) {
@@ -97,6 +158,12 @@
 
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    //时长 -> "时:分", 不足一分钟按一分钟计, 小时可超过 24
+    public static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis) + TimeUnit.MINUTES.toMillis(1) - 1);
+        return formatTime((int) (minutes / 60), (int) (minutes % 60));
     }
 
     //下一次 hour:minute 的月和日
@@ -106,10 +173,10 @@
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
-        // A time equal to or earlier than now moves to the next day; add carries over month and
-        // year ends.
+        // A time equal to or earlier than now moves SINGLE_ALARM_MAX_DAYS_AHEAD days on, the reach
+        // hasPassed relies on to tell the year; add carries over month and year ends.
         if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.DAY_OF_MONTH, SINGLE_ALARM_MAX_DAYS_AHEAD);
         }
         return new byte[]{(byte) (next.get(Calendar.MONTH) + 1), (byte) next.get(Calendar.DAY_OF_MONTH)};
     }
